When a review comes back rejected, the item's review issue always ends up holding just the generic review-rejected entry. Anything the reviewer said about why the item was rejected is thrown away, even though the response map already reaches this handler. If the response carries a `rejectionReasons` entry holding a list of strings, those reasons should be recorded on the item's issue after the generic entry. Blanks, non-text values and repeats should be skipped. Responses without the entry, and pending-manual responses, should behave exactly as they do now. This lets the user see what to fix instead of a bare "rejected".

The handler maps a review response, a `Map<String, Object>`, to the refreshed verification record. The only thing it reads from that map is the status, through `CivicRepository.getVerificationStatusFor`. On `VERIFIED_REJECTED` it finds the issue whose key equals `itemKey`, or creates one. Either way the issue list is built as `CollectionsKt.listOf(ReviewIssue.REVIEW_REJECTED.getIssue())`, a fixed one-element list. Whatever else the response says is never looked at, so a reviewer's reasons cannot reach the stored issue.

The fix is to build that list from the response instead of from a constant. It should start with the same generic rejected entry and then add any reasons found under an optional key. I name the key `REJECTION_REASONS_KEY` with the value "rejectionReasons", and make it package-private. A test or the repository can then refer to it without repeating the literal. I put the list-building in a small private static helper, `rejectionIssuesFrom(map)`. The branch keeps its current shape, with one local assignment that the store and save paths already share. That means both the newly created `ReviewIssue` and the `copy$default` path pick up the reasons with no further changes.

I could have added a constructor parameter so the repository passes extra issues in. The reasons arrive in the response, though, and this handler already holds that response. Threading them through the caller would mean changing the `answer.map(new ReviewRejectionHandler<...>(this, verificationId, documentKey))` site for no gain. Reading from the map keeps that call exactly as it is.

The value under the key is untyped, so the helper must be defensive. It only iterates when the value is a `List`. It skips elements that are not `String`, trims the rest, drops empty results, and skips anything already in the list. Deduplication also covers a reviewer echoing the generic rejected code itself, so that code never appears twice. The generic entry always comes first, so any code that only checks the first issue keeps seeing the same value. The result is an `ArrayList`, which needs a new `java.util.ArrayList` import. I don't expect callers to mutate the list, since today it is an immutable Kotlin list and is simply handed to the data model.

Take an example response with status rejected and `rejectionReasons` holding `["blurry_photo", " ", "blurry_photo", 7]`. Today the issue is stored with the list `[REVIEW_REJECTED.getIssue()]`. With the helper it becomes `[REVIEW_REJECTED.getIssue(), "blurry_photo"]`: the blank string, the duplicate and the integer are all dropped. A rejected response with no such key, or with a non-list value such as a plain string, still yields `[REVIEW_REJECTED.getIssue()]`, which matches today.

Ordering and side effects do not change. The issue is still stored or saved before `updateVerificationStatus(..., VERIFIED_REJECTED, true, false)`. The temp data is still resaved on every path, and the `Error` messages for a missing id are untouched. The `PENDING_MANUAL` branch never builds an issue list, so reasons sent with a pending response are ignored, just as every other field of the map is today. When an existing issue is found, its list is still replaced rather than merged, exactly as the current copy does. The only difference is that the replacement can now carry more than one entry.

The server-side name of the entry still has to be checked against what the review service actually sends. If it differs, only the constant needs adjusting. Nothing stored changes shape: the issue list was already a list of strings, and this only allows more of them.

A test should build a rejected response with a mixed reasons list like the one above. It should assert that the issue passed to `storeVerificationIssue` has exactly the generic entry followed by the cleaned reasons, in order. A second case should go through the existing-issue path and check the same list reaches `saveVerificationIssue`. A third should confirm that a response without the key still produces the single-entry list, so that response keeps its current behaviour.

@@ -8,11 +8,15 @@
 
 import com.valvatia.sip.data.model.Verification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class ReviewRejectionHandler<T, R> implements rx.functions.Func1 {
+    // Optional response entry carrying the reviewer's rejection reasons as a list of strings.
+    static final String REJECTION_REASONS_KEY = "rejectionReasons";
+
     final CivicRepository manager;
     final String verificationId;
     final String itemKey;
@@ -54,7 +58,8 @@
                 }
             }
             com.valvatia.sip.data.model.ReviewIssue review = (com.valvatia.sip.data.model.ReviewIssue) obj;
-            List<String> issues = kotlin.collections.CollectionsKt.listOf(ReviewIssue.REVIEW_REJECTED.getIssue());
+            // The generic rejected issue first, then any reasons the reviewer sent with the response.
+            List<String> issues = rejectionIssuesFrom(map);
             // With no existing issue, the verification is looked up again by id and a new issue is
             // created for this item, with a null id and a false flag.
             if (review == null) {
@@ -77,6 +82,26 @@
         return manager.getVerificationRecord(verificationId);
     }
 
+    // Builds the issue list for a rejection: the generic review-rejected issue first, followed by
+    // any reasons found under REJECTION_REASONS_KEY, skipping non-strings, blanks and duplicates.
+    private static List<String> rejectionIssuesFrom(Map<String, Object> map) {
+        List<String> issues = new ArrayList<>();
+        issues.add(ReviewIssue.REVIEW_REJECTED.getIssue());
+        Object reasons = map.get(REJECTION_REASONS_KEY);
+        if (reasons instanceof List) {
+            for (Object reason : (List<?>) reasons) {
+                if (!(reason instanceof String)) {
+                    continue;
+                }
+                String trimmed = ((String) reason).trim();
+                if (!trimmed.isEmpty() && !issues.contains(trimmed)) {
+                    issues.add(trimmed);
+                }
+            }
+        }
+        return issues;
+    }
+
     @Override
     public Object call(Object o) {
         return call((Map) o);
